The lesson refresh logic in the educator scroller view holder is harder to follow than it needs to be. The "is this lesson still in the received list" check is spelled out a second time as an inline loop, although the same id lookup already exists for the reordering pass. The whole refresh body also sits one level deep under a null check. Building a one-element options list is repeated for the header and the view-all tile. I want this tidied so each id lookup and each options list is written once. Results and adapter notifications must stay exactly as they are.

The view holder has two small jobs that have grown some repetition. The static builders create an EDUCATOR_SCROLLER item, and the refresh method keeps a lesson list in sync with a newly received one while notifying the adapter. Both jobs work, but they are written more verbosely than they need to be, and the duplication makes the id-matching rule easy to change in one place and miss in the other.

In smoothRefresh, the first pass walks currentRecentLessonList backwards. For each lesson it runs a nested loop over receivedLessonList with a boolean flag, isAlsoInReceivedList, that becomes true when remoteLesson.getId() == lesson.getId(). When the flag stays false, the lesson is removed at i and notifyItemRemoved(i) is sent. The second pass does the mirror-image lookup through getLessonIndexInList, which scans a list and returns the first index whose id equals the given lesson's id, or -1. So the same question, "where does a lesson with this id sit in that list", is answered once by a helper and once by a hand-written loop with a flag and a break. That is the real weakness here. If the matching rule ever changes, for example to compare something other than getId, the two passes could disagree, and lessons could then be both kept and re-inserted.

The cleanest fix is to let the first pass call the helper too. A lesson is absent from the received list exactly when getLessonIndexInList(receivedLessonList, lesson) returns -1. That replaces about a dozen lines of flag handling with a single condition. I considered adding a separate boolean "contains" helper. But it would just wrap the index helper in a comparison with -1, and it would add another name for the same question. The second pass already compares with -1 inline, so doing the same in the first pass keeps the two passes reading alike.

The argument order matters for strict equivalence. The helper compares lessons.get(i).getId() == lesson.getId(). When I pass the received list as the list and the current lesson as the lesson, the comparison becomes receivedElement.getId() == currentLesson.getId(). That is exactly remoteLesson.getId() == lesson.getId() from the inline loop, with the same operand order. Whatever type getId returns, probably a primitive, the check is the same == as before. So there is no boxing or identity surprise that the old loop did not already have. The helper also stops at the first match, just like the old break, so the scan order is unchanged too.

Once the helper serves both passes, its parameter names become misleading. They are currentRecentLessonList, which shadows the field, and receivedLesson, which describes only one of its two call sites. I will rename them to lessons and lesson. The method is private, so no other code can depend on those names. Its doc comment also says that only the second pass of smoothRefresh is quadratic, and that stops being true when both passes call the linear scan once per lesson. The comment has to say that each pass is quadratic in the list sizes. The first pass was already quadratic through its nested loop, so the cost does not change, but the comment now describes it correctly.

The other structural noise in smoothRefresh is that everything sits inside if (currentRecentLessonList != null). Turning this into an early return when the list is null removes a level of indentation from both passes and from the final scrollToPosition(0). The behaviour is identical: with a null list nothing happens, and no notification or scroll is sent, just as today. The leading comment already says the method does nothing while currentRecentLessonList is null, so that sentence stays true. I will add one sentence noting that both passes look lessons up by id through the shared helper.

I will run the documented example through both versions to be sure nothing shifts. Take current [A,B,C] and received [C,A,D]. In the first pass, i=2 is C, and the helper finds it in received at 0, so C is kept. i=1 is B, and the helper returns -1, so B is removed at 1 and notifyItemRemoved(1) is sent, leaving [A,C]. i=0 is A, found at 1, so A is kept. In the second pass, C is found at 1 while i=0, so it is moved from 1 to 0 and gives [C,A]. A is found at 1 while i=1, so nothing happens. D is not found, so it is inserted at 2 and gives [C,A,D]. The old nested loop gives exactly the same keep and remove decisions, so the notification sequence is identical: removed at 1, moved 1 to 0, inserted at 2.

A second case checks the edge where everything goes. Take current [A,B] and received []. The helper scans an empty list and returns -1 for both lessons. B is removed at 1 and A at 0, and the second pass does nothing. In the old code the inner loop never ran, the flag stayed false, and the same two removals happened in the same order. An empty current list with a non-empty received list skips the first pass and inserts every received lesson at its own index, as before.

On the builder side, generateIWRecyclerView and getScrollingIWItems each create a new ArrayList<Object>, add one element and hand it to setOptions. The header passes the CommonCardTitleOption, and the view-all tile passes the action text. A small private static helper that wraps one object in a List<Object> removes that repetition. The list type handed to setOptions stays List<Object>, and the single element stays at index 0. That matters because setHeader reads options.get(0) and casts it. The existing comment about the header option sitting at index 0 stays true and stays next to the call.

I keep this helper private and static because both builders are static and nothing outside needs it. The public signatures of generateIWRecyclerView and getScrollingIWItems do not change. So the trending fragment's call to generateIWRecyclerView and the adapter's construction and binding of the view holder keep compiling and get the same items back. The view-all condition, which needs a non-null listener and an educator count equal to the scrollableLessonCourseNo resource, is untouched. The comment describing it, including that the tile's options hold the action text, remains accurate.

I deliberately leave the second pass's remove-then-add-then-notifyItemMoved sequence as it is. Merging the insert and move branches would be possible, but the two branches send different notifications, and folding them together would make the adapter calls harder to check against the list mutations. The early return already removes most of the visual weight there.

Apart from the renamed private parameters, no field, method or public name changes. The class header comment, which says lessons are matched by id with one notification per change, stays true.

A test for smoothRefresh should drive it through the [A,B,C] to [C,A,D] example and record the adapter calls. It should assert the exact sequence: removal at 1, move from 1 to 0, insertion at 2, followed by the final list [C,A,D]. It should also cover the all-removed case and the null current list, where no adapter call at all is expected. For the builders, a test should check that the EDUCATOR_SCROLLER item's options hold exactly one CommonCardTitleOption at index 0. It should also check that, with a listener and exactly scrollableLessonCourseNo educators, the last child is a SCROLLING_VIEW_ALL item whose single option is the action text.

@@ -60,9 +60,7 @@
 
 		CommonCardTitleOption option = new CommonCardTitleOption(drawableResID, title, actionText, actionclickListener);
 		// The header option must sit at index 0, because setHeader reads options.get(0).
-		List<Object> options = new ArrayList<>();
-		options.add(option);
-		iwRecyclerItem.setOptions(options);
+		iwRecyclerItem.setOptions(singleOptionList(option));
 
 		return iwRecyclerItem;
 	}
@@ -81,9 +79,7 @@
 		// and the tile's options hold the action text.
 		if(actionclickListener != null && educators.size() == context.getResources().getInteger(R.integer.scrollableLessonCourseNo)) {
 			IWRecyclerItem scrollingViewAll = new IWRecyclerItem(IWRecyclerItem.ItemType.SCROLLING_VIEW_ALL, actionclickListener);
-			List<Object> options = new ArrayList<>();
-			options.add(actionText);
-			scrollingViewAll.setOptions(options);
+			scrollingViewAll.setOptions(singleOptionList(actionText));
 
 			recyclerItems.add(scrollingViewAll);
 		}
@@ -134,62 +130,63 @@
 		// Does nothing while currentRecentLessonList is null. The first pass walks backwards and
 		// removes lessons whose id is absent from the received list, so each removal leaves the
 		// indices still to be checked unchanged. The second pass puts each received lesson at its
-		// own index, inserting it if absent and moving it if it sits elsewhere. Example: current
-		// [A,B,C] and received [C,A,D] give: B removed at 1, C moved from 1 to 0, D inserted at 2,
-		// ending as [C,A,D].
-		if(currentRecentLessonList != null) {
-			for (int i = currentRecentLessonList.size() - 1; i >= 0; i--) {
-				Lesson lesson = currentRecentLessonList.get(i);
+		// own index, inserting it if absent and moving it if it sits elsewhere. Both passes look
+		// lessons up by id through getLessonIndexInList. Example: current [A,B,C] and received
+		// [C,A,D] give: B removed at 1, C moved from 1 to 0, D inserted at 2, ending as [C,A,D].
+		if(currentRecentLessonList == null) {
+			return;
+		}
 
-				boolean isAlsoInReceivedList = false;
-				for (int j = 0; j < receivedLessonList.size(); j++) {
-					Lesson remoteLesson = receivedLessonList.get(j);
-					if (remoteLesson.getId() == lesson.getId()) {
-						isAlsoInReceivedList = true;
-						break;
-					}
-				}
+		for (int i = currentRecentLessonList.size() - 1; i >= 0; i--) {
+			if (getLessonIndexInList(receivedLessonList, currentRecentLessonList.get(i)) == -1) {
+				currentRecentLessonList.remove(i);
+				scrollerAdapter.notifyItemRemoved(i);
+			}
+		}
 
-				if (!isAlsoInReceivedList) {
-					currentRecentLessonList.remove(i);
+		for (int i = 0; i < receivedLessonList.size(); i++) {
+			Lesson receivedLesson = receivedLessonList.get(i);
+			int receivedLessonIndex = getLessonIndexInList(currentRecentLessonList, receivedLesson);
 
-					scrollerAdapter.notifyItemRemoved(i);
-				}
+			if (receivedLessonIndex == -1) {
+				currentRecentLessonList.add(i, receivedLesson);
+				scrollerAdapter.notifyItemInserted(i);
+			} else if (receivedLessonIndex != i) {
+				currentRecentLessonList.remove(receivedLessonIndex);
+				currentRecentLessonList.add(i, receivedLesson);
+				scrollerAdapter.notifyItemMoved(receivedLessonIndex, i);
 			}
+		}
 
-			for (int i = 0; i < receivedLessonList.size(); i++) {
-				Lesson receivedLesson = receivedLessonList.get(i);
-
-				int receivedLessonIndex = getLessonIndexInList(currentRecentLessonList, receivedLesson);
-
-				if (receivedLessonIndex == -1) {
-					currentRecentLessonList.add(i, receivedLesson);
-					scrollerAdapter.notifyItemInserted(i);
-				} else if (receivedLessonIndex != i) {
-					currentRecentLessonList.remove(receivedLessonIndex);
-					currentRecentLessonList.add(i, receivedLesson);
-					scrollerAdapter.notifyItemMoved(receivedLessonIndex, i);
-				}
-			}
-
-			// Returns the list to its first item after the reordering.
-			recyclerView.scrollToPosition(0);
-		}
+		// Returns the list to its first item after the reordering.
+		recyclerView.scrollToPosition(0);
 	}
 
 	/**
-	 * Returns the index of the first lesson with the same id, or -1 when none matches. It is a
-	 * linear scan, so the second pass of smoothRefresh is quadratic in the list sizes.
+	 * Returns the index of the first lesson in lessons with the same id as lesson, or -1 when none
+	 * matches. It is a linear scan, and both passes of smoothRefresh call it once per lesson, so
+	 * each pass is quadratic in the list sizes.
 	 */
-	private int getLessonIndexInList(List<Lesson> currentRecentLessonList, Lesson receivedLesson) {
+	private int getLessonIndexInList(List<Lesson> lessons, Lesson lesson) {
 
-		for(int i = 0 ; i < currentRecentLessonList.size() ; i++){
+		for(int i = 0 ; i < lessons.size() ; i++){
 
-			if(currentRecentLessonList.get(i).getId() == receivedLesson.getId()){
+			if(lessons.get(i).getId() == lesson.getId()){
 				return i;
 			}
 		}
 
 		return -1;
 	}
+
+	/**
+	 * Wraps a single option in the list form that IWRecyclerItem.setOptions expects, so the
+	 * option always sits at index 0.
+	 */
+	private static List<Object> singleOptionList(Object option)
+	{
+		List<Object> options = new ArrayList<>();
+		options.add(option);
+		return options;
+	}
 }
